Validation rules whose path contains an equals sign inside the XPath itself are read wrongly. A rule such as `section[@type='note']/title` is cut in the middle of its predicate, so it ends up with a broken path and a value nobody wrote. Rules like this should keep their full XPath, and a trailing `=value` should still be recognised when one follows. Without this, rule authors cannot use predicates with comparisons, and the rule silently fails to describe what it says. Plain `path=value` entries must be read exactly as before, and the format description should state the rule.

The `path` attribute carries two things in one string: an XPath and, optionally, a value after an equals sign. `createElementRule` separates them with `xpath.indexOf('=')`, which takes the first equals sign wherever it stands. That works while the XPath is a plain step or attribute, but the equals sign is also ordinary XPath syntax, most commonly inside a predicate. The code has no notion of that, so the first comparison in a predicate is mistaken for the separator.

Take `section[@type='note']/title`, which has no value part at all. At present the path becomes `section[@type` and the value becomes `'note']/title`. Neither half is something the author meant, and the path is not even a well-formed XPath. With `section[@type='note']/@kind = memo` the path is again `section[@type`, and the value is `'note']/@kind = memo`. Nothing throws at this point; the rule is simply built with the wrong contents. Two rules that differ only in the compared type also end up with the same truncated path.

I want the separator to be the first equals sign that is not part of the XPath. Inside square brackets or parentheses, or inside a quoted string, it belongs to the expression; anywhere else it ends the path. Under that reading the first example keeps the whole string as its path with an empty value, and the second gives `section[@type='note']/@kind` and `memo`. A small private method, `findValueSeparator`, can do the scan and return an index or -1, so the existing `pos > 0` test and the two trimmed substrings stay as they are.

The tempting one-word alternative is `lastIndexOf`. It would handle the second example, but it still cuts the first one inside the predicate, because there the last equals sign is also the only one. It would also change plain entries whose value contains an equals sign: `@href=a=b` gives path `@href` and value `a=b` today, and would become `@href=a` and `b`. A regular expression could cope with one level of brackets, but nested predicates need counting, so a short loop is clearer.

The scan has to track quotes as well as depth. A literal may contain a bracket, as in `a[@b=']']=c`, and if that bracket were counted the depth would drop too early. Only the same kind of quote closes a literal, so an apostrophe inside double quotes is harmless. Because the loop returns as soon as it meets the separator, the value is never inspected and may hold quotes, brackets or further equals signs freely.

Existing behaviour for plain entries follows directly. `@kind = note` still gives `@kind` and `note`. A string that starts with an equals sign yields index 0 and therefore still keeps the whole string as its path. A missing attribute still fails with a null pointer, now when the scan asks for the length, so the remark on the method needs rewording because it names `indexOf`. Malformed input, such as an unclosed bracket or quote before the equals sign, is no longer split; that is not valid XPath, and I see no sensible split for it.

The visible consequence is that rules with comparisons in their predicates now carry a different path and value. Lookups probably compare the path as a string, so anything that had adapted to the truncated form would stop matching, though I consider that unlikely and would check it before release. I also leave the untrimmed path of an entry without a separator alone, since that is a separate question. The format description above the class should say which equals sign counts, because rule authors need to know it.

A test should pin down the path and value for both predicate examples, the plain `@kind = note` case, a value that itself contains an equals sign, a quoted bracket inside a predicate, nested predicates, and a leading equals sign. Checking the flags from `extractas` on one predicate rule would confirm that the rest of the rule is built as usual.

@@ -30,7 +30,9 @@
  *     Each rule specifies the following:
  *
  *       * path: XPath to evaluate, optionally followed by "=value"
- *         giving the value to match
+ *         giving the value to match. An "=" within a predicate,
+ *         parentheses or a quoted string belongs to the XPath and
+ *         does not start the value
  *       * extractas: "xml-cdata" marks the content as XML and not to be
  *         recursed into, "html-included" marks it not to be recursed into
  *   --&gt;
@@ -111,16 +113,17 @@
     }
 
     /**
-     * The path attribute must be present, since indexOf is called on it.
+     * The path attribute must be present, since it is scanned for the '=' that starts the value.
      */
     private XmlValidationRule createElementRule(final Element element) {
         final String xpath = element.attributeValue(ATTR_PATH);
         String path = xpath;
         String value = "";
-        // The split happens at the first '=' only. For "@kind = note" the path is "@kind" and the
-        // value is "note". A string with no '=', or with '=' at position 0, keeps the whole string
-        // as the path and "" as the value.
-        final int pos = xpath.indexOf('=');
+        // The split happens at the first '=' that is not part of the XPath itself. For
+        // "@kind = note" the path is "@kind" and the value is "note", while "a[@b='c']/d" has no
+        // value. A string with no such '=', or with '=' at position 0, keeps the whole string as
+        // the path and "" as the value.
+        final int pos = findValueSeparator(xpath);
         if (pos > 0) {
             path = xpath.substring(0, pos).trim();
             value = xpath.substring(pos + 1).trim();
@@ -141,6 +144,33 @@
 
         return new XmlValidationRule(path, value, extractas,
                                      false, isXmlFlag, dontRecurseFlag);
+    }
+
+    /**
+     * Finds the '=' between path and value, or returns -1 if there is none. An '=' inside
+     * brackets, parentheses or a quoted string is part of the XPath and is skipped. The scan ends
+     * at the separator, so the value may contain any characters.
+     */
+    private int findValueSeparator(final String xpath) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < xpath.length(); i++) {
+            final char c = xpath.charAt(i);
+            if (quote != 0) {
+                // Only the same kind of quote ends the string.
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '[' || c == '(') {
+                depth++;
+            } else if (c == ']' || c == ')') {
+                depth--;
+            } else if (c == '=' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
